Cells painted through a JCCellRenderer in a JTable always get the same tight spacing: one pixel above and below, two at the sides, and whatever the look and feel's highlight border gives when the cell has focus. An application cannot give one column more room without affecting others, and contents can shift as focus moves. Let each renderer have its own cell padding, with contents keeping their position on focus wherever the padding has room for the highlight. Negative padding should be refused. Renderers that set no padding must look exactly as today.

The spacing around a cell is decided at the very end of getTableCellRendererComponent. If the cell has focus, the component gets whatever border UIManager holds under Table.focusCellHighlightBorder; otherwise it gets noFocusBorder. Nothing in that choice belongs to the individual renderer, so an application that wants a roomier column has nothing to set.

The one thing that looks like a hook is noFocusBorder itself, because it is protected. It is also static, and the constructor assigns it a new EmptyBorder(1, 2, 1, 2) every time a renderer is made. If a subclass put a wider border there, every other renderer would pick it up, and the next one constructed would undo it. Making that field non-static would be the obvious repair, but a subclass may refer to it statically, so I leave it and its value alone and keep the new setting in instance fields beside it.

There is a second awkwardness that matters as soon as padding is adjustable. Suppose the look and feel supplies a one-pixel line as its highlight. Today an unfocused cell starts its contents two pixels from the left edge and one from the top, while the focused cell starts them one pixel from both. The text moves a pixel sideways when focus arrives. With wide padding honoured only in the unfocused state, that jump would be much larger, so both states have to take part in the feature.

I therefore define the padding as the whole distance from the cell's edge to its contents, with the highlight drawn inside that distance rather than on top of it. For a focused cell I ask the highlight border for its insets, subtract them side by side from the padding, and wrap the two in a CompoundBorder with the highlight outside. Simply adding the padding inside the highlight would be shorter, but it would keep the shift I want to get rid of.

Take padding of 3 at top and bottom and 6 at left and right, with the same one-pixel highlight. Under the present lines there is no way to ask for it, and the cell gets 1 and 2 unfocused, 1 and 1 focused. With the new lines the unfocused cell gets an EmptyBorder of 3 and 6. The focused one gets the line plus an inner border of 2 and 5, which again adds up to 3 and 6, so the contents stay where they are.

Padding can also be thinner than the highlight. With all four sides at 0 and a one-pixel highlight, the subtraction would give -1, so I clamp each side at 0. The unfocused contents then touch the cell's edge and the focused contents sit one pixel in. That is a small shift, but the only ways around it are to let the contents paint over the highlight or to override the value the caller chose, and I prefer neither. The comment on the setter says so, and the promise about position is limited to padding that has room.

A look and feel may have no highlight border at all. At present the focused cell then receives a null border, and that remains so when no padding is set. With padding set, there is nothing to wrap, so the focused cell uses the same plain padding border as the unfocused one. Asking a null border for its insets would fail in the middle of painting, which is why that case is settled before the subtraction.

The highlight is still looked up for each focused cell instead of being remembered. That way a change of look and feel at run time keeps taking effect, as it does now, and its insets are read from the border actually in use. The plain padding border depends only on the setting, so I build it once in the setter. The compound border is made per call, but only for a focused cell with padding, which is normally one cell in a table.

I use a setter and a getter rather than another constructor argument. The table classes elsewhere in the program create these renderers with the single JCCellRenderer argument, and one of them later calls setHorizontalAlignment on an existing instance, so adjusting a renderer after construction already fits how it is used. The existing constructor keeps its signature and its behaviour. Null means that no padding is set, and passing it brings back the standard borders.

Insets is mutable with public fields, so both accessors work on copies. Otherwise a caller who reused an Insets object could alter the focused arithmetic while the ready-made unfocused border kept the old numbers, and the two states would disagree. Negative values are rejected with an IllegalArgumentException before anything is stored, so a refused call leaves the earlier padding in force. They have no sensible meaning as a distance inside the cell.

Two limits stay with the caller. The renderer only sets a border; it does not enlarge rows or columns, so generous vertical padding needs a suitable row height on the table. Nor does the setter repaint, since one renderer may serve several tables or none yet, and the setter's comment mentions both. The border is still applied only inside the JComponent check, so a component of another kind gets no padding, just as it gets no border today. The opening comment of the class also speaks of a focus or padding border, and I extend it to mention the new setting.

A test should first pin the default: with no padding, an unfocused cell carries noFocusBorder itself and a focused one carries the very object UIManager returns. Then, with 3 and 6 set and a one-pixel LineBorder installed under the highlight key, the total insets should be equal in both states. Further cases are zero padding with focus, a missing highlight, two renderers with different padding that do not influence each other, a caller changing its Insets after the call, a negative side, and null restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Lets a JCCellRenderer paint JTable cells. For each cell, getTableCellRendererComponent records
  * the table, value, editability and focus in this JCCellInfo and asks the renderer for a
- * component. It then makes that component opaque and gives it a focus or padding border. Selection
+ * component. It then makes that component opaque and gives it a focus or padding border. The
+ * padding can be set for each renderer; without it the standard borders are used. Selection
  * colours depend on the recorded state and the current look and feel.
  */
 package com.klg.jclass.cell.swing;
@@ -10,11 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,6 +33,15 @@
      */
     protected static Border noFocusBorder;
 
+    /**
+     * Space in pixels between the edge of a cell and its contents, or null for the standard
+     * borders. Unlike noFocusBorder, this belongs to one renderer only.
+     */
+    private Insets          cellPadding;
+
+    /** Border of an unfocused cell when cellPadding is set, otherwise null. */
+    private Border          paddingBorder;
+
     protected boolean       isEditable;
 
     protected boolean       hasFocus;
@@ -38,6 +50,57 @@
     {
         super(cellRenderer);
         noFocusBorder = new EmptyBorder(1, 2, 1, 2);
+    }
+
+    /**
+     * Returns a copy of the padding set for this renderer, or null if it uses the standard borders.
+     */
+    public Insets getCellPadding() {
+        return (cellPadding == null) ? null : (Insets) cellPadding.clone();
+    }
+
+    /**
+     * Sets the space between the edge of each cell and its contents. The focus highlight is drawn
+     * within this space, so the contents move on focus only if a side is thinner than the
+     * highlight. The caller repaints the table and adjusts its row height where needed.
+     *
+     * @param padding the space in pixels, or null to return to the standard borders
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setCellPadding(Insets padding) {
+        if (padding == null) {
+            cellPadding = null;
+            paddingBorder = null;
+            return;
+        }
+
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("Cell padding must not be negative: " + padding);
+        }
+
+        cellPadding = (Insets) padding.clone();
+        paddingBorder = new EmptyBorder(cellPadding);
+    }
+
+    private Border createBorderForCell(JComponent comp, boolean focused) {
+        Border highlight = focused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+
+        if (cellPadding == null) {
+            return focused ? highlight : noFocusBorder;
+        }
+
+        if (highlight == null) {
+            return paddingBorder;
+        }
+
+        // The highlight takes up part of the padding, so only the remainder goes inside it.
+        Insets used = highlight.getBorderInsets(comp);
+        Border remainder = new EmptyBorder(Math.max(0, cellPadding.top - used.top),
+                Math.max(0, cellPadding.left - used.left),
+                Math.max(0, cellPadding.bottom - used.bottom),
+                Math.max(0, cellPadding.right - used.right));
+
+        return new CompoundBorder(highlight, remainder);
     }
 
     public Color getSelectedBackground() {
@@ -114,11 +177,7 @@
             ((JComponent) comp).setOpaque(true);
             setRendererComponent((JComponent) comp);
 
-            if (hasFocus) {
-                ((JComponent) comp).setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            } else {
-                ((JComponent) comp).setBorder(noFocusBorder);
-            }
+            ((JComponent) comp).setBorder(createBorderForCell((JComponent) comp, hasFocus));
         }
 
         return comp;
